The login screen gets out of step once the user moves between the individual and organization groups by any route other than the "机构登录" label. After a group switch from a fragment, the organization pages can still show that label, or the individual pages can lose it. The back key and the title-bar back button treat only page 2 as an organization page, so back on organization code login (page 3) closes the whole screen instead of returning to individual login. Both organization pages should behave alike, and the label should always match the current group.

Four pages sit in the pager. Pages 0 and 1 are individual password and code login, and pages 2 and 3 are the organization versions. setTitleName already sorts every page into one of these two groups. It sets the title and isUser from the current item, and it runs on every onPageSelected and after the explicit switches in saveLoginStatus, gotoAccount and onclick_jigou. The right-hand "机构登录" label is handled apart from that. onclick_jigou and gotoAccount hide it when they jump to page 2. The back key handler and the ll_btn_left listener show it again, but only when the current item is exactly 2.

That leaves two gaps. First, the label is only changed on those few paths. saveLoginStatus moves between groups through CompanyType and UserType and calls setTitleName, but it never touches the label. tologin_v can land on page 2 or 3 and also leaves the label alone. Say the user is on page 1, CompanyType is 3, and a fragment posts SwichLoginStatusEvent. Today page 3 opens with the organization title, but the "机构登录" label is still showing. Tapping it then jumps to page 2 inside the group the user is already in. The reverse case also happens. The user enters page 2 through the label, which hides it, and then switches back with the fragment toggle. They land on UserType with the label still hidden, and nothing on the individual pages brings it back.

Second, back navigation checks getCurrentItem() == 2. Page 3 is an organization page as well, and saveLoginStatus and tologin_v both reach it. But back on page 3 falls into the closing branch. For the left button that means posting IndexEventsss(999) and finishing. For the back key it means finishing, with the 999 event posted when isfinish is set. For example, a user on page 3 who presses back today leaves the login screen. After the fix, they go to UserType, for instance page 1, with the label visible and the title "验证码登录".

I want the label state to come from the same place as the title and isUser, which is setTitleName. It already runs for every page change, both through onPageSelected and through its explicit calls in saveLoginStatus, gotoAccount and onclick_jigou. So I can make it show the label with its text when isUser is true and hide it otherwise. The scattered setVisibility and setText calls in gotoAccount, onclick_jigou, the back key and the left button then do nothing useful, so I drop them. Another option would be to add more label calls to saveLoginStatus and tologin_v. That would add two more places to keep in sync and still miss any future path, so I prefer the one rule.

For back navigation I widen the test to getCurrentItem() >= 2 in both the key handler and the left button. Both then send either organization page to UserType, which is always 0 or 1. The target always differs from the current page, so onPageSelected fires. I still call setTitleName directly afterwards, as the other switching methods do. The closing branches stay as they are. The left button still posts IndexEventsss(999) without checking isfinish, and the key handler still checks it. That difference is separate from this problem.

Some edge cases. In initData the label is set visible before the pager opens page 1, and setTitleName at the end now sets it again, with the same result. setTitleName reads the current item, not the stored "isuser" value, so the restored status that sets isUser false for a value above 1 does not hide the label on page 1. That is correct, because page 1 is an individual page. The comments on the left button, onclick_jigou, setTitleName and onKeyDown describe the page 2 special case and who hides or shows the label, so they have to be reworded to match.

A test should start on page 3, press back, and expect page UserType, the activity still open, and the label visible. It should also post SwichLoginStatusEvent from page 1 and expect the label gone on the organization page, then post it again and expect the label back. The existing back-key press on the default page 1 keeps finishing the activity, as it does today.

@@ -113,14 +113,13 @@
     protected void initData(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // On page 2 the left button returns to the remembered individual page and restores the
-        // right-hand label; on any other page it posts IndexEventsss(999) and closes, whether or
-        // not isfinish is set.
+        // On an organization page (2 or 3) the left button returns to the remembered individual
+        // page, and setTitleName restores the right-hand label; on pages 0 and 1 it posts
+        // IndexEventsss(999) and closes, whether or not isfinish is set.
         ll_btn_left.setOnClickListener((View v) -> {
-            if (viewPager.getCurrentItem() == 2) {
+            if (viewPager.getCurrentItem() >= 2) {
                 viewPager.setCurrentItem(UserType);
-                tv_right_txt.setVisibility(View.VISIBLE);
-                tv_right_txt.setText("机构登录");
+                setTitleName();
             } else {
                 EventBus.getDefault().post(new IndexEventsss(999));
                 finish();
@@ -284,7 +283,6 @@
     private void gotoAccount(Dialog dialog) {
         dialog.dismiss();
         viewPager.setCurrentItem(2);
-        tv_right_txt.setVisibility(View.GONE);
         setTitleName();
     }
 
@@ -410,18 +408,19 @@
     }
 
     /**
-     * Opens organization password login and hides the label; back navigation from page 2 shows it
-     * again.
+     * Opens organization password login; setTitleName hides the label, and back navigation from
+     * either organization page shows it again.
      */
     @OnClick(R.id.tv_right_txt)
     public void onclick_jigou() {
         viewPager.setCurrentItem(2);
-        tv_right_txt.setVisibility(View.GONE);
         setTitleName();
     }
 
     /**
-     * Pages 2 and 3 both show the organization title and mark the organization group.
+     * Pages 2 and 3 both show the organization title and mark the organization group. The
+     * right-hand "机构登录" label is shown only on the individual pages 0 and 1, so every way of
+     * reaching a page leaves it in step with the group.
      */
     private void setTitleName() {
         if (viewPager.getCurrentItem() == 0) {
@@ -434,20 +433,25 @@
             tv_title.setText("机构登录");
             isUser = false;
         }
-    }
-
-    /**
-     * The back key is consumed in every case. On page 2 it returns to the remembered individual
-     * page instead of closing; elsewhere, including page 3, it closes, posting IndexEventsss(999)
-     * first only when isfinish is set.
+        if (isUser) {
+            tv_right_txt.setVisibility(View.VISIBLE);
+            tv_right_txt.setText("机构登录");
+        } else {
+            tv_right_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key is consumed in every case. On an organization page (2 or 3) it returns to the
+     * remembered individual page instead of closing; on pages 0 and 1 it closes, posting
+     * IndexEventsss(999) first only when isfinish is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (viewPager.getCurrentItem() == 2) {
+            if (viewPager.getCurrentItem() >= 2) {
                 viewPager.setCurrentItem(UserType);
-                tv_right_txt.setVisibility(View.VISIBLE);
-                tv_right_txt.setText("机构登录");
+                setTitleName();
             } else if (!TextUtils.isEmpty(isfinish)) {
                 EventBus.getDefault().post(new IndexEventsss(999));
                 finish();
